The submit button accepts required fields that contain nothing but spaces. TextUtils.isEmpty only catches fields with no characters at all, so a name or email made of blanks passes the check and is registered as a blank value. Spaces typed around a real value, as a keyboard often leaves after an email or DNI, are also sent to the server as they are.

A required field holding only whitespace should be rejected with the same toast as an empty one. Every value that goes into the registration should be sent without leading or trailing whitespace.

Right now onClick walks the required array and stops at the first EditText for which TextUtils.isEmpty(field.getText()) is true. That test is about length only: a CharSequence of three spaces has length three, so it counts as filled. The body is then built straight from getText().toString() for every field, with toUpperCase applied to the DNI and nothing else. So whatever the user typed, padding included, is what the server receives.

The gap this leaves is concrete. If the name field holds "   ", the loop passes it, mustCheckBox is checked next, and the body carries "nom": "   ". The backend then probably stores a card with a blank holder name, which is worse than a toast because the form closes on "OK" and the user never learns anything was wrong. The same goes for email, phone and DNI. A milder form of the same problem is an email like " user@example.org " or a DNI like " 12345678z", where a soft keyboard or autocomplete has left a space. Today those go out as " user@example.org " and " 12345678Z". The server may reject them, or it may store them in a form that later lookups do not match.

I want one notion of a field's value that both the check and the body use, so the two can never disagree. I plan to use a small private static helper, trimmedText, that returns field.getText().toString().trim(). The loop tests TextUtils.isEmpty(trimmedText(field)), and every put in the chain reads trimmedText(...) instead of getText().toString(). The DNI keeps its toUpperCase, applied after the trim. The alternative the code suggests is to leave the body alone and only tighten the check, perhaps with TextUtils.getTrimmedLength. That would stop blank fields, but padded values would still be sent untrimmed, and the check and the payload would then treat a field's text in two different ways. Trimming in one place settles both.

For a field that is rejected only because of whitespace, I also clear it with setText(""), and only when field.length() is above zero. The toast names the field through its hint, but a hint is invisible while the EditText contains anything, even spaces. Clearing the leftover blanks makes the hint reappear in the very field the toast talks about. A field that is already empty is left untouched, so the common case behaves exactly as before. Clearing may fire a TextWatcher if the activity registers one on some field. That is probably harmless, because the field is being emptied, but it is worth checking for birthEdit in particular.

The optional fields need a decision too. surname2Edit and fixPhoneEdit are not in the required array and stay optional. With trimming, a blank second surname or landline is sent as "" instead of a string of spaces. That matches what an untouched optional field already sends, so the server sees one form of "not given" instead of two. The JSON keys, the sexe position, publicitat and the codi_farmacia behaviour all stay as they are. Only the string values lose surrounding whitespace, so the request's shape does not change.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the things an EditText realistically collects. A non-breaking space is not removed. I accept that rather than widen the rule with a regular expression, because such input is unlikely from the keyboard and trim is what Java code usually means by blank. Internal whitespace, such as the space inside "Carrer Major 5", is untouched, which is what an address or a two-word town needs.

The order guarantees in the comments still hold. The array order still decides which toast appears. If name is "   " and email is empty, the name's hint is the one reported and the name field is the one cleared. The email field stays as it is until the next tap. mustCheckBox is still consulted only after every required field passes, so its toast never shows while a field is blank or whitespace-only.

The comments need mending where they now undersell the behaviour. The file header says the listener stops at the first empty required field, and the class Javadoc describes the check only by which fields are exempt. Both should say that a field holding only whitespace counts as empty and that the values are trimmed. The comment above the body chain should say that trimming happens before the DNI is upper-cased and that blank optional fields become empty strings.

Two examples show the difference. A form with name "  ", everything else valid and the box checked: today no toast appears, a request goes out with "nom": "  ", and on "OK" the activity finishes. With the change, the toast built from toast_fill_field and the name's hint appears, the name field is emptied so its hint shows, and no request is made. A form with dniEdit " 12345678z " and emailEdit "user@example.org ": today the body carries "dni": " 12345678Z " and "email": "user@example.org ". With the change it carries "dni": "12345678Z" and "email": "user@example.org".

A test should pin down that a whitespace-only required field yields the fill-field toast and no request, and that the field is empty afterwards. It should check that a genuinely empty field is not rewritten. It should check that padded values arrive trimmed in the JSON, with the DNI trimmed and upper-cased. Finally, it should check that whitespace-only surname2Edit and fixPhoneEdit are accepted and sent as empty strings.

@@ -1,6 +1,7 @@
 /*
- * Handles the form's submit button. It stops at the first empty required field, or at an unchecked
- * mustCheckBox, with a toast; otherwise it builds a JSON body from the fields and POSTs it to the
+ * Handles the form's submit button. It stops at the first required field that is empty or holds only
+ * whitespace, or at an unchecked mustCheckBox, with a toast; otherwise it builds a JSON body from the
+ * trimmed fields and POSTs it to the
  * registration endpoint. A progress dialog stays up until the ResultCallback runs, from either
  * RegisterSuccessListener or RegisterErrorListener. The activity closes only when that result is
  * the string "OK".
@@ -28,8 +29,9 @@
 import app.network.RequestManager;
 
 /**
- * Checks the form (every field but the second surname and the landline, then the privacy box),
- * sends the registration with the chosen pharmacy, and closes the form once it is "OK".
+ * Checks the form (every field but the second surname and the landline must hold more than whitespace,
+ * then the privacy box), sends the trimmed registration with the chosen pharmacy, and closes the form
+ * once it is "OK".
  */
 public class SubmitClickListener implements View.OnClickListener {
 	public final FillNewCardDetailsActivity activity;
@@ -47,7 +49,14 @@
 		EditText[] required = {a.nameEdit, a.surname1Edit, a.dniEdit, a.birthEdit, a.addressEdit, a.postalCodeEdit,
 				a.townEdit, a.provinceEdit, a.phoneEdit, a.emailEdit};
 		for (EditText field : required) {
-			if (TextUtils.isEmpty(field.getText())) {
+			// A field holding only spaces or line breaks counts as empty, so it is reported like one
+			// instead of being sent as a blank value.
+			if (TextUtils.isEmpty(trimmedText(field))) {
+				// Leftover whitespace is cleared so that the hint named in the toast shows again in
+				// the field; a field that is already empty is left as it is.
+				if (field.length() > 0) {
+					field.setText("");
+				}
 				// The field's hint is put into the message, so each hint should name its field.
 				Toast.makeText(a, a.getString(R.string.toast_fill_field, field.getHint()), Toast.LENGTH_SHORT).show();
 				return;
@@ -61,15 +70,17 @@
 		}
 		JSONObject body = new JSONObject();
 		try {
-			// The DNI is upper-cased, so a lowercase letter is sent as a capital, and sexe is the
-			// spinner position, not its text. If the codi_farmacia extra is absent, org.json's put
-			// with null leaves that key out.
-			body.put("nom", a.nameEdit.getText().toString()).put("cognom1", a.surname1Edit.getText().toString())
-					.put("cognom2", a.surname2Edit.getText().toString()).put("dni", a.dniEdit.getText().toString().toUpperCase())
-					.put("data_naixement", a.birthEdit.getText().toString()).put("adreca", a.addressEdit.getText().toString())
-					.put("codi_postal", a.postalCodeEdit.getText().toString()).put("poblacio", a.townEdit.getText().toString())
-					.put("provincia", a.provinceEdit.getText().toString()).put("telefon", a.phoneEdit.getText().toString())
-					.put("telefon_fix", a.fixPhoneEdit.getText().toString()).put("email", a.emailEdit.getText().toString())
+			// Every text is trimmed first, so spaces typed before or after a value are not sent, and
+			// the optional second surname and landline go out as an empty string when they hold only
+			// whitespace. The DNI is then upper-cased, so a lowercase letter is sent as a capital, and
+			// sexe is the spinner position, not its text. If the codi_farmacia extra is absent,
+			// org.json's put with null leaves that key out.
+			body.put("nom", trimmedText(a.nameEdit)).put("cognom1", trimmedText(a.surname1Edit))
+					.put("cognom2", trimmedText(a.surname2Edit)).put("dni", trimmedText(a.dniEdit).toUpperCase())
+					.put("data_naixement", trimmedText(a.birthEdit)).put("adreca", trimmedText(a.addressEdit))
+					.put("codi_postal", trimmedText(a.postalCodeEdit)).put("poblacio", trimmedText(a.townEdit))
+					.put("provincia", trimmedText(a.provinceEdit)).put("telefon", trimmedText(a.phoneEdit))
+					.put("telefon_fix", trimmedText(a.fixPhoneEdit)).put("email", trimmedText(a.emailEdit))
 					.put("sexe", a.genderSpinner.getSelectedItemPosition()).put("publicitat", a.infoCheckBox.isChecked())
 					.put("codi_farmacia", a.getIntent().getStringExtra("codi_farmacia"));
 		} catch (JSONException e) {
@@ -97,4 +108,12 @@
 				new RegisterSuccessListener(controller, callback), new RegisterErrorListener(controller, callback));
 		RequestManager.getInstance(PharmacyController.mContext).addRequest(request, "HTTP_CONTROLLER");
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so that a value made only of
+	 * spaces reads as empty and padding typed around a value is not sent to the server.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
